Payment rows can end up in two languages at once. The row layout comes from the context the adapter is given, but the payment method label comes from the application-wide context, and the creation time is written with the device's default locale. When a screen runs in a language other than the application's or the device's, the label and the digits of the date do not follow it. Both should follow the language of the screen showing the list. The date pattern, time zone, amount format and empty label for unknown method codes must stay as they are.

A row in this adapter takes its text from three different places. The constructor obtains the layout inflater from the context it receives and stores that same context in mContext, so anything fixed in the layout belongs to the screen. The payment method label, however, is looked up through MTestMApplication.sContext, and the creation time goes through a SimpleDateFormat created with only a pattern, which means the default locale of the process. Nothing ties these three sources together.

On Android each context carries its own configuration, and string lookup follows that configuration. A screen whose context has been given another language therefore resolves strings differently from the application object. The bug is that the binding code asks the wrong context: the right one already sits in mContext, but the four label lookups bypass it. As long as both contexts share a configuration the mistake is invisible, which is probably why it is easy to overlook.

The date has the same cause in a milder form. The pattern yyyy-MM-dd HH:mm holds no month or weekday names, so the locale cannot change any words, but it does decide which digits are used. Some locales, Persian for example, write numbers with their own digits. With the pattern-only constructor that choice comes from the device default and not from the screen.

Take a device whose default locale is Persian and a screen whose context is configured for English, with a record created on 5 March 2024 at 14:30 local time, method code 1 and amount 1999. Under the present lines the time is formatted with Persian digits, the label comes from whatever language the application context holds, and the amount reads 19.99. Under the new lines the time reads 2024-03-05 14:30 and the label is the English string if one exists, so the row agrees with its screen. The amount is still 19.99.

Now take an English device and application with a screen configured for Chinese, and the same record. The date reads 2024-03-05 14:30 both before and after, because both locales use the same digits here. The label is the part that moves: today it is resolved in the application's language, and afterwards it is resolved against the Chinese configuration. If that language has no translation of the string, the usual resource fallback applies, as it would for any other text on the screen.

For the labels I want the lookup to go through mContext in every case, so I gather the choice into a small private method that takes the code and returns the text. Changing only the receiver in each of the four cases would also work, but the binding method would then still carry a mutable local and a long switch merely to choose one string. With the lookup in one method, its comment can state the language rule once, and a fifth code added later has an obvious place to go. The codes keep their meaning: 1 to 4 map to the same string resources as now, and everything else still yields an empty text.

For the date I pass an explicit locale to SimpleDateFormat, read from the configuration of mContext. Since Android N a configuration holds an ordered list of locales, and its first entry is the one that leads; before that there is a single locale field, now deprecated. I read the list where the platform offers it and the field otherwise, with the deprecation warning suppressed on that one method. Context and resources come from the platform, so this needs only the Configuration and Build imports, while the import of MTestMApplication goes away along with its last use.

One alternative is to fix the date to Locale.US, as the amount does. That would make the digits of the two fields match everywhere, but it would also take local digits away from users who see them today on a device and screen that share a locale. The problem is that the date follows the wrong source, not that it follows a locale at all. For the same reason I leave the amount alone: its Locale.US is written out deliberately, and the comment beside it promises 19.99 and 0.05.

Another alternative is to have the application context updated whenever a screen changes language. That would put the repair far from the fault and make one global object stand for whichever screen changed it last. The adapter already receives the right context, so using it is both smaller and more dependable. I also keep the locale lookup inside each bind and do not store the result, so the formatter is built per bind as before and always reads the context's present configuration.

The time zone needs a little care, because the present comment mentions locale and time zone together. Supplying a locale to the SimpleDateFormat constructor does not affect the zone, which remains the device default, so the hour and minute shown for a record do not shift. The comment has to separate the two, since only the locale half becomes false. The header of the file should also state the language rule, and the constructor should say that the context it takes decides it.

That last point matters to callers. Code that constructs the adapter with an activity gets the corrected behaviour without changing anything. Code that hands over an application context keeps rows in that context's language, which is most likely what it gets for the labels today. The constructor signature is the same, and whether any caller does pass the application context still has to be checked, because such a list would gain nothing from this fix.

A test should build the adapter with a context made by createConfigurationContext for a locale different from the default, bind one record, and compare the label with the string from that same context. A second case should set the default locale to one with its own digits, use an English context, and expect 2024-03-05 14:30 for a fixed instant in a fixed time zone. It is also worth pinning a code such as 5 to an empty label on a recycled row that previously showed method 1, and an amount of 5 to 0.05 under both locales.

@@ -3,17 +3,21 @@
  * Records arrive either as a whole list through setItems or in appended batches through addItems,
  * which creates the list on first use. Both methods notify the view. The list stays null until one
  * of them runs, and getCount reports 0 in that state.
+ *
+ * Rows follow the language of the context given to the constructor. That covers the payment method
+ * label and the digits of the creation time. The amount is always written with Locale.US.
  */
 package com.quasavo.mtestm.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.quasavo.mtestmcn.MTestMApplication;
 import com.quasavo.mtestm.R;
 import com.quasavo.mtestm.model.PayDetail;
 
@@ -26,6 +30,10 @@
     private Context mContext;
     ArrayList<PayDetail> mItems;
 
+    /**
+     * The context supplies the row layout and decides the language of the row texts, so it should
+     * be the context of the screen that shows the list.
+     */
     public PayDetailAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = context;
@@ -94,29 +102,10 @@
         }
         holder.mSummary.setText(mItems.get(position).summary());
         // A formatter is built on each bind with a year-month-day hour:minute pattern, using the
-        // device's default locale and time zone.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // locale of the adapter's context and the device's default time zone.
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm", rowLocale());
         holder.mCreated.setText(sf.format(mItems.get(position).created()));
-        String method = "";
-        // Codes 1 to 4 select the alipay, weixin, apple and google strings; any other code leaves
-        // the method text empty.
-        switch (mItems.get(position).payMethod()) {
-            case 1:
-                method = MTestMApplication.sContext.getString(R.string.pay_method_alipay);
-                break;
-            case 2:
-                method = MTestMApplication.sContext.getString(R.string.pay_method_weixin);
-                break;
-            case 3:
-                method = MTestMApplication.sContext.getString(R.string.pay_method_apple);
-                break;
-            case 4:
-                method = MTestMApplication.sContext.getString(R.string.pay_method_google);
-                break;
-            default:
-                break;
-        }
-        holder.mPayMethod.setText(method);
+        holder.mPayMethod.setText(payMethodText(mItems.get(position).payMethod()));
         // The amount is held in hundredths and shown with two decimals, so 1999 becomes "19.99"
         // and 5 becomes "0.05".
         String amount = String.format(Locale.US, "%.2f", mItems.get(position).amount() / 100.0);
@@ -124,4 +113,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the label of a payment method in the language of the adapter's context. Codes 1 to 4
+     * each select their own string; any other code gives an empty text.
+     */
+    private String payMethodText(int payMethod) {
+        switch (payMethod) {
+            case 1:
+                return mContext.getString(R.string.pay_method_alipay);
+            case 2:
+                return mContext.getString(R.string.pay_method_weixin);
+            case 3:
+                return mContext.getString(R.string.pay_method_apple);
+            case 4:
+                return mContext.getString(R.string.pay_method_google);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the leading locale of the adapter's context, which can differ from the device's
+     * default. Before Android N a configuration holds a single locale instead of a list.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale rowLocale() {
+        Configuration config = mContext.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
 }
